Building a dimension spec is awkward. Apart from the default, which always means "match", the only way in is the raw constructor. A fixed size means passing null and then setting the size field by hand. A number handed to the constructor is stored as the constraint, and applying the spec then quietly does nothing. The minimum can only be set as a separate statement.

I want a short, readable way to build each kind of spec, with a plain number accepted as a fixed size and a minimum set in the same expression. The default spec and the constructor must behave exactly as they do today.

Today a DimensionSpec holds a constraint object, a minimum in value, and a size in fixedValue. applyTo recognises three cases by identity. MATCH_MARKER sets behaviour 2 and SPREAD_MARKER sets behaviour 4. A null constraint sets behaviour 1 and passes fixedValue to setWidth or setHeight. Any other object falls through after the minimum step, and the behaviour stays as it was.

The only factory is createDefault. It hard-codes MATCH_MARKER, yet it also contains a branch that turns an Integer into a fixed size by moving the number into fixedValue and nulling the constraint. With MATCH_MARKER as the object, that branch can never run. The conversion logic exists, but nothing can reach it.

That leaves the constructor as the real entry point, and it stores whatever it gets. new DimensionSpec(120) gives constraint = Integer 120, value 0, fixedValue 0. applyTo(widget, 0) then skips the minimum, because value is not above 0. The constraint is neither marker and is not null, so the method returns and the widget is untouched. A caller who asks for "120 wide" gets nothing and no sign of it. For a fixed size today, a caller has to write new DimensionSpec(null) and then assign fixedValue, which reads poorly and is easy to get half right.

My plan is to lift the Integer conversion out of createDefault into a general factory, of(Object). It builds the spec exactly as createDefault does now: it constructs with WRAP_MARKER, then overwrites the constraint. An Integer becomes a fixed size with a null constraint, and any other object, null included, is kept as it is. createDefault then becomes a call to of(MATCH_MARKER). For that input the result is unchanged: constraint MATCH_MARKER, value 0, fixedValue 0. This matters because ConstraintState reads startSpec.fixedValue and endSpec.fixedValue from default specs to size its cached widget, and those must stay 0.

On top of of I add fixed(int), wrap(), match() and spread(), so a caller can say what they mean without knowing the markers. fixed delegates to of with a boxed Integer, which keeps a single conversion path. The marker factories just call the constructor with the matching marker. I also add an instance method min(int) that sets value and returns this, so a spec can be built and given a minimum in one expression. For example, DimensionSpec.match().min(48) yields constraint MATCH_MARKER and value 48. applyTo(widget, 1) then sets minHeight to 48 and vertical behaviour 2.

The constructor itself could do the Integer conversion instead. That would fix new DimensionSpec(120) directly, but it changes what an existing constructor does with an input some code may already pass. It also muddles the meaning of the public constraint field, which is otherwise exactly the argument. I keep the constructor as it is and document that it stores the object unconverted and that of does the conversion. applyTo's own comment also gets a mention that an Integer stored directly is one of the "other objects" it ignores, so the trap is at least written down where people look.

Negative sizes need a decision. applyTo already clamps a minimum: value is only used when above 0, and there is also an n < 0 guard that writes 0. For a fixed size nothing clamps today, and a negative number would go straight to setWidth. Since the Integer branch in of is newly reachable and no existing caller depends on it, I clamp a negative number to 0 there, in the same if/else style as the minimum code. So fixed(-5) gives constraint null and fixedValue 0, and applying it sets behaviour 1 and width 0. fixed(120) gives fixedValue 120, and applyTo(widget, 0) sets behaviour 1 and width 120.

min needs no clamping of its own. applyTo ignores any value that is not above 0, so min(0) or min(-3) simply means no minimum. I document that rather than add a second rule. Because min returns this, it works on a spec from any factory or from the constructor.

wrap() deserves a note. applyTo does not map WRAP_MARKER to any behaviour; it only applies the minimum. The factory makes that spec easy to build, but it does not change what applying it does, and I am not inventing a behaviour code for it here. The applyTo comment already says that WRAP_MARKER leaves the behaviour unchanged, and that stays true.

The header comment of the class describes createDefault and applyTo only, so I extend it with the new ways to build a spec. The FIXED_MARKER comment and the applyTo behaviour description stay correct as they are, apart from the Integer remark above.

Tests should pin down several results. createDefault still returns MATCH_MARKER with value and fixedValue 0. of(Integer.valueOf(120)) returns a null constraint and fixedValue 120, while of(MATCH_MARKER) and of(null) keep their object. fixed with a negative number gives fixedValue 0. wrap, match and spread return specs whose constraint is the identical marker, not an equal-looking one. min returns the same instance with value set. A round trip through applyTo on a ConstraintWidget should also show a fixed spec setting behaviour 1 and the size, and match().min(48) setting the minimum and behaviour 2 on both orientations.

@@ -2,7 +2,9 @@
  * Describes one dimension of a widget as either a marker object or a fixed size, plus a minimum,
  * and applies it to a widget's horizontal or vertical settings. createDefault yields a spec whose
  * constraint is MATCH_MARKER, with value and fixedValue both 0. applyTo maps the marker to a
- * behaviour code and, for a null constraint, also sets the size.
+ * behaviour code and, for a null constraint, also sets the size. of builds a spec from a marker
+ * or an Integer size, fixed, wrap, match and spread build each kind directly, and min sets the
+ * minimum while returning the same spec so calls can be chained.
  */
 package app.layout.constraint;
 
@@ -21,6 +23,10 @@
     public static final Object MATCH_MARKER = new Object();
     public static final Object SPREAD_MARKER = new Object();
 
+    /**
+     * Stores object as the constraint exactly as given. An Integer is not turned into a fixed size
+     * here, so applyTo would ignore it; use of or fixed for that.
+     */
     public DimensionSpec(Object object) {
         this.value = 0;
         this.fixedValue = 0;
@@ -28,23 +34,51 @@
     }
 
     public static DimensionSpec createDefault() {
-        Object object = MATCH_MARKER;
+        return of(MATCH_MARKER);
+    }
+
+    /**
+     * Builds a spec from a marker or a size. An Integer is taken as a fixed size: the constraint
+     * becomes null and the number, with a negative one read as 0, becomes fixedValue. Any other
+     * object, including null, is kept as the constraint unchanged.
+     */
+    public static DimensionSpec of(Object object) {
         DimensionSpec dimensionSpec = new DimensionSpec(WRAP_MARKER);
         dimensionSpec.constraint = object;
         if (object instanceof Integer) {
             int n = (Integer)object;
-            dimensionSpec.fixedValue = n;
+            if (n < 0) {
+                dimensionSpec.fixedValue = 0;
+            } else {
+                dimensionSpec.fixedValue = n;
+            }
             dimensionSpec.constraint = null;
-            return dimensionSpec;
         }
         return dimensionSpec;
+    }
+
+    public static DimensionSpec fixed(int size) {
+        return of(Integer.valueOf(size));
+    }
+
+    public static DimensionSpec wrap() {
+        return new DimensionSpec(WRAP_MARKER);
+    }
+
+    public static DimensionSpec match() {
+        return new DimensionSpec(MATCH_MARKER);
+    }
+
+    public static DimensionSpec spread() {
+        return new DimensionSpec(SPREAD_MARKER);
     }
 
     /**
      * orientation 0 writes the width side; any other value writes the height side. A value above 0
      * becomes the minimum. MATCH_MARKER then gives behaviour 2, SPREAD_MARKER gives 4, and null
-     * gives 1 with fixedValue as the size. Any other object, such as WRAP_MARKER, returns after
-     * the minimum step with the behaviour unchanged.
+     * gives 1 with fixedValue as the size. Any other object, such as WRAP_MARKER or an Integer
+     * stored directly through the constructor, returns after the minimum step with the behaviour
+     * unchanged.
      */
     public final void applyTo(ConstraintWidget constraintWidget, int orientation) {
         Object spreadMarker = SPREAD_MARKER;
@@ -95,4 +129,13 @@
             }
         }
     }
+
+    /**
+     * Sets the minimum and returns this spec. A value of 0 or below means no minimum, since
+     * applyTo only uses a value above 0.
+     */
+    public final DimensionSpec min(int minimum) {
+        this.value = minimum;
+        return this;
+    }
 }
